A replication pass response that lacks one of its optional sections should still load everything else. Today a missing reason codes, misc stops, truck QC reports or customer orders section stops every section after it from loading. A missing section, or missing messages, is also recorded as a crash.

On a pass, handlePassResponse loads each section of the response in one try block. The sections are reason codes, misc stops, truck QC reports and, when credits are enabled, customer orders. Each is read with getJSONObject or getJSONArray, which throw when the key is absent. The catch only prints the error and records it with Crashlytics, so the first missing section ends the block. Every section after it is silently skipped. The messages array in the posted runnable has the same weakness: if it is absent, populateMessages is never reached, and the absence is reported as an exception.

I want each of these sections loaded only when the response carries it. Switching to optJSONObject and optJSONArray with null checks would also work. I prefer guarding with jResponse.has and keeping the existing getters. That way a key that is present but of the wrong type still throws and is still recorded as it is today. It also keeps the getters and the JSONException catches valid, so the error handling around them stays as it is. The constants and trips stay mandatory, so the first try block still has its throwing calls. The customer orders guard joins the existing ENABLE_CREDITS condition, and I keep its braceless style.

Edge cases: has returns true for a key mapped to JSON null. getJSONObject then throws exactly as it does now, so that case is unchanged. When a section is absent, its controller is simply not called, and whatever it held before remains. That matches what happens today when the exception skips it. A test should send a response without reasonCodes and check two things: misc stops and QC reports are still populated, and nothing is recorded. A second test should cover a response without messages and confirm that refreshActivity still runs.

Example: a response has controlFile, trips, miscStops, truckQCReports and messages, but no reasonCodes. Today the reasonCodes lookup throws, misc stops and QC reports are not loaded, and one exception is recorded. With the guards, misc stops and QC reports load and nothing is recorded. For a response that has every section, the same calls run in the same order as now.

@@ -61,10 +61,15 @@
 				String requestTime = timestamp.optString("requestTime");
 				TripController.SINGLETON.receiveUpdates(jResponse.getJSONArray("trips"), requestDate, requestTime);
 			}
-			SessionController.Instance.populateReasonCodes(jResponse.getJSONObject("reasonCodes"));
-			SessionController.Instance.populateMiscStops(jResponse.getJSONArray("miscStops"));
-			TruckQCController.Instance.populateQCReports(jResponse.getJSONObject("truckQCReports"));
-			if (Constants.ENABLE_CREDITS)
+			// Each section below is loaded only when the response carries it, so one absent
+			// section no longer stops the sections after it from loading.
+			if (jResponse.has("reasonCodes"))
+				SessionController.Instance.populateReasonCodes(jResponse.getJSONObject("reasonCodes"));
+			if (jResponse.has("miscStops"))
+				SessionController.Instance.populateMiscStops(jResponse.getJSONArray("miscStops"));
+			if (jResponse.has("truckQCReports"))
+				TruckQCController.Instance.populateQCReports(jResponse.getJSONObject("truckQCReports"));
+			if (Constants.ENABLE_CREDITS && jResponse.has("customerOrders"))
 				SessionController.Instance.populateOrders(jResponse.getJSONObject("customerOrders"));
 
 		}
@@ -151,7 +156,11 @@
 				{
 					try
 					{
-						MessageController.Instance.populateMessages(jResponse.getJSONArray("messages"), 0);
+						// An absent messages array leaves the current messages untouched.
+						if (jResponse.has("messages"))
+						{
+							MessageController.Instance.populateMessages(jResponse.getJSONArray("messages"), 0);
+						}
 					}
 					catch (JSONException e)
 					{
